The install step that writes the agent properties file is harder to read than its job warrants. Its check for the configuration directory runs through several nested conditions and a flag, it tests freshly created objects for null, and the same error handling is written out in each of its three failure branches. Anyone changing how a failure is reported has to find and match all three. Simplify the directory and file preparation and keep the failure handling in one place. Behaviour must stay as it is: same log entries in the same order, same error texts, same early exits.

The part of `install` that prepares the output does two small things: it makes sure `confAMConfigDir` is a directory, and it recreates `caPropFile` as an empty file. The first is spread over three levels of `if` and an `isDir` flag that starts as false and is set to true in two different branches. To learn when the step gives up, I have to trace every path through that nesting and then read `if (!isDir)` underneath it.

Part of the nesting does nothing at all. Both blocks test `file != null` straight after `file = new File(...)`, and a constructor call never yields null, so those conditions always hold. The closing `file = null` has no purpose either, because the local is not used again in the lines that follow. One variable also stands first for the directory and then for the properties file, which is why it is declared outside the `try`. Two locals, each declared where it is needed, say more with less.

The directory question comes down to this: it is fine if the path already is a directory, or if `mkdirs()` manages to create it. So the failure condition is `!configDir.isDirectory() && !configDir.mkdirs()`. The case that needs care is a path that exists but is an ordinary file. The present code never calls `mkdirs()` there, while the short form does. That is harmless, because `mkdirs()` returns false for a path that already exists and creates nothing.

Two inputs show the match. If the directory is missing and can be created, today `exists()` is false, `mkdirs()` is true, `isDir` becomes true and the step carries on; with the short form, `isDirectory()` is false, `mkdirs()` is true, the condition is false and the step carries on as well. If the path is an ordinary file, today `exists()` is true, `isDirectory()` is false and `isDir` stays false, so `updateErrorText(CREATE_FILE_ERROR,caPropFile)` runs and the method returns. With the short form both calls give false, the condition is true, and the same call and return follow. A directory that already exists passes either way without any attempt to create it.

The other repetition is in the catch blocks. The one after the password handling, the one after the file preparation and the one after the properties are stored each log the exception at "dbg", log it again at "err", and then call `updateErrorText`. Only the error type differs: `SAVE_FILE_ERROR` in the first and last, `CREATE_FILE_ERROR` in the middle. I move those three calls into a private `reportException` that takes the exception, the type and the file name, and calls them in the same order. Each branch then names only what is particular to it.

I keep `return` in the two catch blocks that have it. A helper cannot return on behalf of its caller, and folding all three stages into a single `try` would need some way to remember which stage failed so as to pick the right error type. That would bring back the sort of state variable I am getting rid of. I also leave the "not a directory" branch calling `updateErrorText` directly, since there is no exception to log there and its log output should not grow. The handler that uses `support.logEvent` goes through a different object and stays out of this.

The helper sits next to `updateErrorText` and is private, so it adds nothing to what other classes can call. The bean info class refers to this action by its class, and a test launches it by class name with `installLocation` passed as an argument; neither depends on the locals or catch blocks I am touching. The parameter stays typed as `Exception`, so the `logEvent` calls resolve exactly as they do in the catch blocks now.

A test should pin down the directory cases: a missing configuration directory gets created and the properties file ends up in it, an existing directory is accepted, and an ordinary file sitting at that path leads to the create error with no properties file written. A run over an already present properties file is worth having too, since the delete and recreate sequence moves out one level. For the catch blocks, checking that a failed store still sets the save error rather than the create error would catch a mixed-up type argument.

@@ -173,9 +173,7 @@
 			encdPwd=DESEncrypter.encrypt((resolveString(resMgrPasswd).toCharArray()));
 			strResMgrPasswd = strResMgrPasswd+ encdPwd;
 		}catch(Exception e) {
-			logEvent(this,"dbg","Caught exception: "+e);
-			logEvent(this,"err",e);
-			updateErrorText(SAVE_FILE_ERROR,caPropFile);
+			reportException(e,SAVE_FILE_ERROR,caPropFile);
 			return;
 		}
 
@@ -188,42 +186,24 @@
 		logEvent(this,"dbg","strRegURI = "+ strRegURI);
 		logEvent(this,"dbg","confAMConfigDir = "+ confAMConfigDir);
 		logEvent(this,"dbg","caPropFile = "+ caPropFile);
-		File file = null;
-		boolean isDir = false;
 		try {
 			// Make sure that the configuration directory exists
-			file = new File(confAMConfigDir);
-			if (file != null) {
-				if (file.exists()) {
-					if (file.isDirectory()) {
-						isDir = true;
-					}
-				}else {
-					if (file.mkdirs()) {
-						isDir = true;
-					}
-				}
-			}
-			if (!isDir) {
+			File configDir = new File(confAMConfigDir);
+			if (!configDir.isDirectory() && !configDir.mkdirs()) {
 				updateErrorText(CREATE_FILE_ERROR,caPropFile);
 				return;
 			}
 			
 			// Recreate the properties file
-			file = new File(caPropFile);
-			if (file != null) {
-				if (file.exists()) {
-					logEvent(this,"dbg","Deleting existing file..." + caPropFile);
-					file.delete();
-				}
-				logEvent(this,"dbg","Creating new file..." + caPropFile);
-				file.createNewFile();
-				file = null;
+			File file = new File(caPropFile);
+			if (file.exists()) {
+				logEvent(this,"dbg","Deleting existing file..." + caPropFile);
+				file.delete();
 			}
+			logEvent(this,"dbg","Creating new file..." + caPropFile);
+			file.createNewFile();
 		}catch(Exception e) {
-			logEvent(this,"dbg","Caught exception: "+e);
-			logEvent(this,"err",e);
-			updateErrorText(CREATE_FILE_ERROR,caPropFile);
+			reportException(e,CREATE_FILE_ERROR,caPropFile);
 			return;
 		}
 						
@@ -243,9 +223,7 @@
 		      fos.close();
 		      logEvent(this,"dbg","Created properties file " + caPropFile);
 		}catch (Exception e) {
-			logEvent(this,"dbg","Caught exception: "+e);
-			logEvent(this,"err",e );
-			updateErrorText(SAVE_FILE_ERROR,caPropFile);
+			reportException(e,SAVE_FILE_ERROR,caPropFile);
 		}	 
 	}
 	
@@ -282,6 +260,13 @@
 			support.logEvent(this, "err", e);
 		}
 	}
+	// Log an exception and set the matching error text
+	private void reportException(Exception e, int errType, String file){
+		logEvent(this,"dbg","Caught exception: "+e);
+		logEvent(this,"err",e);
+		updateErrorText(errType,file);
+	}
+
 	private void updateErrorText(int errType, String file){
 		String errMsg = "";
 		String arg1Params[] = {file};
